A Response may carry several assertions, for example one with only attributes followed by one describing the sign-in. Today such a login fails when the attribute-only assertion comes first, although a usable one follows. Sign-in should succeed with the first valid assertion that has an AuthnStatement, wherever it sits. User details still come from that single assertion, and a Response with no usable assertion must still be rejected.

The receiver settles on one assertion during validation, and createMessageContext later reads it at index zero. The stream that picks it ends in findFirst directly after the validity filter, so the only question asked is whether an assertion is valid. createMessageContext needs more than that: it looks for an AuthnStatement and throws "Assertion had no AuthnStatements" when there is none. The two steps disagree about what a usable assertion is, and the order of the assertions in the message decides whether the login works.

Take a Response with two valid plain assertions, A holding only attributes and B holding an AuthnStatement. Under the present lines findFirst stops at A, B is never looked at, and the user gets the missing-statement exception. With a second filter behind the validity one, A is set aside, B is chosen, and the user details come from B. If the order is B then A, B is chosen both before and after, because findFirst still stops at the first match.

I want the choice to stay in the stream. Searching for a statement in createMessageContext would be too late, since the Response holds a single assertion by then. I also considered merging A's attributes into the result, but that means validating and decrypting every assertion even when the first is good enough, and a decryption failure aborts the whole response, so some logins that work now could break. It would also raise the question of whether both assertions speak about the same subject. Keeping to one assertion avoids both, at the price that A's attributes are not reported; an info message names the assertion that is passed over.

The rejections deserve care. If A is alone, I fall back to the first valid assertion without a statement, so createMessageContext still throws the same exception as today. If nothing validates, the fallback list is empty and "Response had no valid Assertions" is thrown as before. One failure does change: with a valid plain A followed by an encrypted assertion that cannot be decrypted, the stream now reaches the encrypted one, so the response fails on decryption instead of on the missing statement. It is rejected either way. The comment on lazy decryption has to say this, because a valid plain assertion no longer always prevents decryption.

LocalAssertionConsumerServiceImpl just returns what receiveAuthenticationResponse gives it, so it needs no change. Tests should pin down A then B, B then A, A alone, and no valid assertion, checking the exception text in the last two. A further case with a plain A and an encrypted B would show that the search carries on into the encrypted assertions, and one with a plain B and an undecryptable second assertion would show that it still stops early.

@@ -3,7 +3,8 @@
  * holding the user's details. The shared message flow comes from the abstract status-response
  * receiver; this class supplies the message and endpoint types and two hooks.
  * performAdditionalValidation decrypts and validates assertions, then rewrites the Response so it
- * holds only the first assertion that passed. createMessageContext reads that assertion at index
+ * holds only the first valid assertion with an AuthnStatement, or the first valid one if none of
+ * them has an AuthnStatement. createMessageContext reads that assertion at index
  * zero, extracts the NameID, attributes and authentication statement, and records the session for
  * the request. Non-success status codes skip assertion handling in both hooks and yield a context
  * without user details.
@@ -248,10 +249,15 @@
                                                                     requireSignaturesInAssertions,
                                                                     signatureHelper.getTrustBasisCriteria());
 
+        // Valid assertions that lack an AuthnStatement, kept in the order they are met as a
+        // fallback for when no valid assertion has one.
+        List<Assertion> assertionsWithoutAuthnStatement = new ArrayList<>();
+
         // Plain assertions come before decrypted ones, and because the stream is lazy with
-        // findFirst, encrypted assertions are decrypted only when no plain one passes; a
-        // decryption failure aborts the whole response rather than skipping that assertion.
-        Optional<Assertion> firstValidAssertion =
+        // findFirst, encrypted assertions are decrypted only when no valid plain one has an
+        // AuthnStatement; a decryption failure aborts the whole response rather than skipping
+        // that assertion.
+        Optional<Assertion> firstAuthnAssertion =
                 Stream.concat(message.getAssertions().stream(),
                               message.getEncryptedAssertions().stream().map(
                                       encryptedAssertion -> {
@@ -279,10 +285,23 @@
                                       return false;
                                   }
                               })
+                              .filter(assertion -> {
+                                  if (assertion.getAuthnStatements().isEmpty()) {
+                                      // For example an attribute-only assertion; a later one may
+                                      // describe the sign-in.
+                                      log.info("Passing over valid Assertion '{}' as it has no AuthnStatement", assertion.getID());
+                                      assertionsWithoutAuthnStatement.add(assertion);
+                                      return false;
+                                  }
+
+                                  return true;
+                              })
                               .findFirst();
 
         // If every assertion fails, or there are none, the response is rejected as a whole.
-        final Assertion assertion = firstValidAssertion.orElseThrow(() -> new RuntimeException("Response had no valid Assertions"));
+        final Assertion assertion = firstAuthnAssertion.orElseGet(
+                () -> assertionsWithoutAuthnStatement.stream().findFirst().orElseThrow(
+                        () -> new RuntimeException("Response had no valid Assertions")));
 
         log.info("Response passed all additional validations");
 
@@ -327,7 +346,8 @@
         // the list.
         Assertion assertion = message.getAssertions().get(0);
 
-        // Throws the supplied exception when the assertion has no AuthnStatement.
+        // Throws the supplied exception when the assertion has no AuthnStatement, which after
+        // validation means that no valid assertion in the response had one.
         AuthnStatement authnStatement =
                 SAMLUtils.getSingleton(assertion.getAuthnStatements(),
                                        () -> new RuntimeException("Assertion had no AuthnStatements"),
